When the invoice request fails (no connection, timeout, server or parse error), the screen shows a toast and then stays empty, and the only way to try again is to leave the screen and open it again. Add a refresh action to the toolbar that fetches the invoice again for the same order. Reloading must leave exactly the checklist of the latest response on screen: no duplicated rows and no half-filled list. Repeated taps while a request is still pending must not send extra requests.

Right now the invoice is requested exactly once. `onCreate` binds the views and calls `startpickup_request`, which shows the progress indicator, queues a POST and dismisses the indicator in both listeners. On failure the error listener shows one of its toasts, for example "Connection TimeOut! Please check your internet connection." for a `TimeoutError`, and nothing else happens. The header views keep their layout defaults and the recycler stays without an adapter. There is no path back into `startpickup_request`, so the user has to back out and reopen the screen.

The obvious entry point is the toolbar, which is already set as the support action bar. I'm adding a single "Refresh" item in `onCreateOptionsMenu`, built with `menu.add` so no menu resource is needed, and handling it in `onOptionsItemSelected` by calling `startpickup_request` again. The request reads `log_ret_id` and `logis_id` from fields when Volley builds the body, so a reload sends the same ids as the first call. Other items go to `super`. The back arrow keeps working through the navigation click listener set in `onCreate`.

Calling the request a second time exposes a latent problem in `Json_Parser`. Each parsed checklist entry is appended to the field list `logistic_invoice_model`, and the comment on that list says rows never replace earlier entries. With only one request that was harmless. With reloads, a response carrying 3 checklist entries would leave 6 rows after the second successful load, 9 after the third, and so on.

The fix is to replace the list contents on each successful parse. I considered simply clearing the list before the loop, but that is unsafe. `jsonArray.getJSONObject(i)` can throw partway through. The adapter currently attached holds the same list object, so a cleared or half-filled list with no new adapter would leave the RecyclerView's idea of the item count out of step with the data.

So the loop fills a local list instead. Only after the whole array has been read is the field list cleared and refilled with `addAll`. The new adapter is then set as before. If `getJSONArray("checklist")` or any item lookup throws, the catch shows the parsing toast and the previously shown rows stay intact. The header text views are simply overwritten by `setText` on each load, so they need no extra handling. I'm also updating the comment on the list field, since it would otherwise still say that `Json_Parser` only appends.

Repeated taps are the other edge case. `Const.showProgress` probably shows a blocking dialog, but I would rather not rely on that. A boolean `invoice_request_running` is set at the top of `startpickup_request`, and the method returns early if a request is already pending. Both listeners reset it next to their `Const.dismisProgress()` call, so it cannot stay stuck after either outcome. Because Volley delivers both callbacks on the main thread, a plain field is enough, and the reset happens before `Json_Parser` runs, so a parse failure still allows another try.

The menu id is `Menu.FIRST`, held in a private constant so the two overrides agree. It needs `android.view.Menu` and `android.view.MenuItem` imports. The item uses `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action when there is space and in the overflow otherwise. Nothing about the request itself changes: same path, same `rid`/`cid` parameters, same toasts.

Two cases are worth pinning in a test. First, a failing request should clear the in-flight flag, so that tapping Refresh afterwards queues a new request. Second, two successful responses each carrying 3 checklist items should leave `logistic_invoice_model.size()` at 3, not 6. A response whose third checklist element is not an object should keep the previous rows and show "Parsing error! Please try again after some time!!".

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,8 +63,9 @@
     ImageView logistic_invoice_image_view;
     RecyclerView mobie_logistics_invoice_recycler;
     /**
-     * Checklist rows parsed from the response. Json_Parser appends to this list, and the adapter
-     * keeps the same list object and reads it each time it binds.
+     * Checklist rows parsed from the response. Json_Parser replaces the contents of this list
+     * with the rows of each successfully read response, and the adapter keeps the same list
+     * object and reads it each time it binds.
      */
     ArrayList<Logistic_invoice_model> logistic_invoice_model = new ArrayList<>();
     /**
@@ -70,6 +73,10 @@
      * dist_paid_ret_amount is set as a field while the response is parsed.
      */
     String logis_id, log_ret_id, dist_paid_ret_amount, user_id, image,max_price,deducted_price,deduct,name1;
+    /** Menu id of the toolbar action that loads the invoice again. */
+    private static final int MENU_REFRESH_INVOICE = Menu.FIRST;
+    /** True while an invoice request is queued or running, so a reload is not sent twice. */
+    boolean invoice_request_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,12 @@
     }
 
     private void startpickup_request() {
+        // A reload asked for while a request is still pending is ignored; both listeners clear
+        // the flag again.
+        if (invoice_request_running) {
+            return;
+        }
+        invoice_request_running = true;
         // Both the success listener and the error listener dismiss this indicator, so it ends once
         // the request finishes either way.
         Const.showProgress(this);
@@ -124,6 +137,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        invoice_request_running = false;
                         Const.dismisProgress();
                         Log.i("category", response);
                         // Volley delivers responses on the main thread, so Json_Parser can update
@@ -138,6 +152,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        invoice_request_running = false;
                         Const.dismisProgress();
                         // Volley's NoConnectionError extends NetworkError, so a missing connection
                         // is handled by this first branch. An error type not listed here only
@@ -243,6 +258,9 @@
             // the header views are already filled. Inside each item, optString returns "" for a
             // missing key, so a row is still added.
             JSONArray jsonArray = jsonObject.getJSONArray("checklist");
+            // Rows are collected first and replace the shown list only once the whole array has
+            // been read, so a reload neither duplicates rows nor leaves a half-filled list.
+            ArrayList<Logistic_invoice_model> parsed_rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 String check_point_id = jsonObject1.optString("check_point_id");
@@ -250,9 +268,10 @@
                 String ans = jsonObject1.optString("ans");
                 String product_con_id = jsonObject1.optString("product_con_id");
                 String step = jsonObject1.optString("step");
-                // Rows are appended to the field list and do not replace earlier entries.
-                logistic_invoice_model.add(new Logistic_invoice_model(check_point_id, checklist_name, ans, product_con_id, step));
-            }
+                parsed_rows.add(new Logistic_invoice_model(check_point_id, checklist_name, ans, product_con_id, step));
+            }
+            logistic_invoice_model.clear();
+            logistic_invoice_model.addAll(parsed_rows);
             try{
                 // The layout id passed here is stored, but onCreateViewHolder inflates
                 // R.layout.logistics_invoice_item directly.
@@ -273,6 +292,23 @@
         }
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action lets the invoice be fetched again, for example after a failed request.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_INVOICE, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_INVOICE) {
+            startpickup_request();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
